A doctor's followed state and expert flag are lost when the server sends them as JSON booleans rather than numbers. The constructor reads "stored" and "expert" only as integers, so a value of true (or the text "true") probably comes through as 0. The doctor then shows as not followed, the button offers "关注" instead of "取消关注", and the expert badge is missing. Both flags should be read correctly whether they arrive as numbers, booleans or boolean text. Numeric values must behave exactly as today, and toJson must keep writing numbers.

The constructor fills two flag fields through the same integer path: `expert` is set from `JsonUtils.getInt(json, "expert")`, and `stored` is `0 != JsonUtils.getInt(json, "stored")`. The comment over `stored` says any non-zero value counts as followed. That reasoning covers numbers only. The fields themselves are yes/no facts: the `expert` field comment names just 0 and 1, and `stored` is a boolean.

The weak point is that a flag can reach this class as a JSON boolean. It could come from a server field or from any JSON a caller builds by hand. `JsonUtils.getInt` most likely wraps an `optInt`-style lookup with a 0 fallback. If so, a Boolean value is not converted and yields 0, and so does a string like "true", which fails numeric parsing. The result is that `{"stored": true, "expert": true}` gives `stored == false` and `expert == 0` today. Callers act on exactly these two values: the follow button text depends on `isStored()`, and the avatar flag depends on `getExpert() != 0`. Both would be wrong with no error anywhere.

I want to keep everything that works today. So I add one private static reader for flags that only handles the cases the integer path gets wrong. It looks at the raw value with `json.opt(key)` from org.json, which the file already imports and uses. A `Boolean` maps to 1 or 0. A `String` that trims to "true" or "false" (ignoring case) maps to 1 or 0. Every other case falls through to `JsonUtils.getInt(json, key)` unchanged: numbers, numeric strings, missing keys and `JSONObject.NULL`. That fallthrough matters. A value of 2 still gives `stored == true`, "1" still parses the way it does now, and an absent key still gives whatever `getInt` gives today.

I considered changing only the `stored` line with an inline `instanceof` check. But `expert` has the same weakness and feeds a visible badge, so both fields should go through one reader. Changing `toJson` to write booleans is not an option. It would alter the shape other code reads back, for example when a doctor is passed along as JSON and rebuilt in the brief fragment. `toJson` keeps writing `expert` as its int and `stored` as 1 or 0. I only add a comment there saying the output stays numeric even when the input was boolean. I also extend the `expert` field comment and rewrite the `stored` comment in the constructor, so neither still claims the value is read purely as a number.

For a null `json` argument, the new reader does not call `opt` on it. It passes straight to `JsonUtils.getInt(null, key)`, exactly as the constructor does now, so that case behaves no differently than before. Text like "yes" or "on" is not treated as true. It falls through to `getInt` and stays 0, as today, and I don't want to guess at more spellings. Surrounding whitespace in "true " is trimmed, since the check is on the trimmed string.

Some examples. Input `{"expert": true, "stored": true}` currently probably gives `getExpert() == 0` and `isStored() == false`. With the new reader it gives 1 and true, and `toJson` writes `"expert": 1, "stored": 1`. Input `{"stored": "false", "expert": "1"}` gives false and 1 both before and after: "false" is now caught explicitly, and "1" falls through to `getInt` as it always did. Input `{"stored": 2}` stays true through the fallback, as the existing comment promises.

A test should build doctors from JSON with boolean flags, with "true"/"false" text in mixed case, with 0, 1 and 2, with a numeric string, and with the keys missing. The numeric and missing cases should match what `getInt` gives today. The boolean and text cases should give 1/0 and true/false. A second check should confirm that `toJson` on a doctor built from boolean flags writes integers, and that feeding that output back into the constructor gives the same `getExpert()` and `isStored()`.

Nothing else in the class needs to change. `parseDoctorListData` builds each entry through the same constructor, so list responses pick up the fix automatically. `setStored` still sets the boolean directly and is not affected.

@@ -33,7 +33,7 @@
 
 	private String title = null;
 
-	// 0 普通医生，1 专家
+	// 0 普通医生，1 专家; a JSON boolean (or "true"/"false" text) is read as 1 or 0
 	private int expert = 0;
 
 	// 擅长
@@ -63,13 +63,13 @@
 		this.ID = JsonUtils.getStr(json, "id");
 		this.name = JsonUtils.getStr(json, "name");
 		this.title = JsonUtils.getStr(json, "title");
-		this.expert = JsonUtils.getInt(json, "expert");
+		this.expert = getFlag(json, "expert");
 		this.goodAt = JsonUtils.getStr(json, "goodAt");
 		this.detail = JsonUtils.getStr(json, "detail");
 		this.cost = JsonUtils.getStr(json, "cost");
-		// Any non-zero "stored" counts as followed, so 2 gives true; toJson writes it back as 1 or
-		// 0.
-		this.stored = (0 != JsonUtils.getInt(json, "stored"));
+		// Any non-zero "stored" counts as followed, so 2 gives true, and a JSON true or "true"
+		// also counts; toJson writes it back as 1 or 0.
+		this.stored = (0 != getFlag(json, "stored"));
 
 		// Without an "image", "department" or "hospital" object, the matching fields stay null.
 		JSONObject jsonImage = JsonUtils.getJson(json, "image");
@@ -99,6 +99,7 @@
 			object.put("id", ID);
 			object.put("name", name);
 			object.put("title", title);
+			// Flags are always written as numbers, even when they were read from booleans.
 			object.put("expert", expert);
 			object.put("goodAt", goodAt);
 			object.put("detail", detail);
@@ -125,6 +126,27 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * Reads a yes/no field: a JSON boolean or "true"/"false" text gives 1 or 0, anything else is
+	 * read as a number exactly as JsonUtils.getInt reads it.
+	 */
+	private static int getFlag(JSONObject json, String key) {
+		Object value = (null != json) ? json.opt(key) : null;
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String str = ((String) value).trim();
+			if ("true".equalsIgnoreCase(str)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(str)) {
+				return 0;
+			}
+		}
+		return JsonUtils.getInt(json, key);
 	}
 
 	/**
